Glyphs drawn by the text renderer always sit directly against each other: each glyph advances the pen by exactly its own width, in both the normal and the flipped layout. Labels and damage numbers drawn with styles whose glyph pictures are tight look cramped, and there is no way to open them up or pull them closer without making new artwork. I want a per-renderer letter spacing option, settable through a `setSpacing` call, that puts a fixed number of pixels (possibly negative) between neighbouring glyphs. Centring and right alignment must account for the extra width. A spacing of 0 must draw exactly as today.

Today the layout width of a string is the sum of `getScaledMinX()` over the glyphs that map to a frame. In the non-reversed branch the glyph frames are gathered into `glyphBuffer`, their widths are summed into `totalWidth`, the alignment bits shift `x`, and each buffered frame then advances `x` by its own `getScaledMinX()`. The reversed branch sums the same widths, optionally draws the extra frame and shifts by the half-total-less-half-average term, then walks the text from last to first, drawing each glyph flipped and moving `x` left by its width. Nothing anywhere inserts a gap, so the spacing of a line is fixed by the artwork.

The option belongs in this class because only it knows where one glyph ends and the next begins. A caller cannot fake spacing by moving `x`, because the glyphs are drawn in one call. I store it as a `short spacing` field next to `offsetX` and `offsetY`, set it with a `setSpacing(short)` method, and clear it to 0 in `reset()`, which already clears the other per-content settings such as `offsetX`, `offsetY` and `offsets`. A caller that resets and then sets new text sets the spacing again afterwards; with the default of 0 every existing caller keeps its output.

The gap goes between neighbouring drawn glyphs only, never before the first or after the last. Characters that `charToGlyphIndex` maps to -1 are skipped today and add no width, so they must not add a gap either. Otherwise a minus sign in a negative number would leave a hole at the front. So the counts have to be of drawn glyphs, not of `length`.

In the non-reversed branch the buffer may start with the extra frame when a number is drawn with a style of more than 11 frames. I record `firstGlyph = glyphCount` right after that optional insertion. The text glyphs then occupy indices `firstGlyph` to `glyphCount - 1`. After the collection loop, if more than one text glyph was buffered, `totalWidth` grows by `spacing * (glyphsDrawn - 1)`, so the bit 1 and bit 8 alignment shifts include the gaps. In the draw loop, `x` grows by `spacing` after every buffered frame whose index is at least `firstGlyph` and below `glyphCount - 1`. That means after each text glyph except the last, and never after the extra frame.

In the reversed branch I count drawable glyphs during the width accumulation and add the same `spacing * (glyphsDrawn - 1)` to `totalWidth`. In the flipped draw loop I keep a `firstDrawn` flag and subtract `spacing` before drawing every glyph except the first one drawn. Because that loop runs from the end of the text, the first drawn glyph is the last mapped character. Subtracting before drawing, rather than after, keeps the trailing edge free of a gap without knowing in advance which index is the last drawable one.

I considered folding the spacing into each glyph's advance, so that width plus spacing is added at every step and one trailing spacing is taken off the total. That puts a gap after the last glyph in the draw loops unless it is special-cased there too. Treating the gaps as their own term in both the total and the walk is simpler to check.

Take the number 12 drawn with a 10-frame style, digit widths of 10, align 17, at x = 100, not reversed. Today `totalWidth` is 20, centring moves `x` to 90, '1' is drawn at 90 and '2' at 100. With spacing 4, `totalWidth` becomes 24, `x` moves to 88, '1' is drawn at 88, `x` advances by 10 plus 4, and '2' is drawn at 102. The pair stays centred on 100. Reversed at x = 100, '2' is drawn at 100 and '1' at 90 today; with spacing 4, '1' moves to 86.

For styles with 12 to 25 frames, both branches use `totalWidth` in the half-total-less-half-average shift, which divides by `length`. With spacing the total includes the gaps, so that shift grows by half the gap sum less half of that sum divided by `length`. This matches how alignment treats the wider line, and at spacing 0 the term is unchanged. In those styles the non-reversed loop does not advance `x` by the width after index 0. The spacing check is separate from that condition, so a text glyph at index 0 still gets its gap. Negative spacing simply overlaps glyphs. A single glyph, or a string with no drawable characters, gets no gap, because every count guard needs at least two glyphs.

Nothing else in the draw path changes. The cell cursors advance as before, and the early returns on missing cells still fire before any drawing. The shared `glyphBuffer` size limit is untouched because no extra entries are buffered. I update the comment on the width accumulation, which says `getScaledMinX` is each glyph's advance, so it mentions the added gaps.

A test should pin down that spacing 0 gives the same glyph positions as today for both layouts. For two and three digit numbers with spacing 4 it should check that centred output stays symmetric and right-aligned output ends at `x`. A minus sign must produce no leading gap. With a number in a style of more than 11 frames, no gap may follow the extra frame. After `reset()`, the spacing must be back to 0.

@@ -43,6 +43,12 @@
     private int baseX, baseY;
     private short offsetX, offsetY;
 
+    /**
+     * Extra pixels put between neighbouring drawn glyphs; negative values pull them closer. 0 keeps
+     * the glyphs' own advances. Cleared by reset.
+     */
+    private short spacing;
+
     // The first is the current running cursor.
     // The latter is the cursor used to count delay frames.
     private short[] lineCursor, charCursor;
@@ -148,6 +154,14 @@
 
     public final void setOffsets(short[] offset) {
         offsets = offset;
+    }
+
+    /**
+     * Sets the letter spacing in pixels added between each pair of drawn glyphs. Unmapped
+     * characters get no gap, and alignment accounts for the gaps. reset() sets it back to 0.
+     */
+    public final void setSpacing(short spacing) {
+        this.spacing = spacing;
     }
 
     /**
@@ -165,6 +179,7 @@
         style = null;
         offsetX = 0;
         offsetY = 0;
+        spacing = 0;
     }
 
     public final void resetIfStyle(short styleId) {
@@ -304,7 +319,7 @@
 
         glyphCount = 0;
         if (reverseLayout) {
-            int totalWidth = 0;
+            int totalWidth = 0, glyphsDrawn = 0;
             // Accumulate all draw-able glyphs' widths.
             for (int i = 0; i < length; i++) {
                 int glyph = charToGlyphIndex(text.charAt(i));
@@ -315,9 +330,15 @@
                 AnimFrame[] glyphFrames = specificStyle[glyph].getCells();
                 if (current >= glyphFrames.length)
                     return;
-                // getScaledMinX serves as each glyph's advance; unmapped characters add nothing.
+                // getScaledMinX serves as each glyph's advance, plus the spacing between drawn
+                // glyphs; unmapped characters add nothing.
                 totalWidth += glyphFrames[current].getScaledMinX();
-            }
+                glyphsDrawn++;
+            }
+            // The spacing is added once between each pair of drawn glyphs, so the total covers the
+            // gaps as well.
+            if (glyphsDrawn > 1)
+                totalWidth += spacing * (glyphsDrawn - 1);
 
             // Draw the extra frame first.
             if (specificStyle.length > 11) {
@@ -328,6 +349,7 @@
             }
 
             // Then glyph by glyph.
+            boolean firstDrawn = true;
             for (int i = length - 1; i >= 0; i--) {
                 // Glyphs are drawn here from last to first, each flipped.
                 int glyph = charToGlyphIndex(text.charAt(i));
@@ -339,6 +361,10 @@
                 if (current >= glyphFrames.length)
                     return;
                 AnimFrame glyphFrame = glyphFrames[current];
+                // Every glyph after the first drawn one is moved left by the spacing.
+                if (!firstDrawn)
+                    x -= spacing;
+                firstDrawn = false;
                 glyphFrame.draw(canvas, x, y, true, scaleX, scaleY);
                 x -= glyphFrame.getScaledMinX();
             }
@@ -348,6 +374,8 @@
             if (number != Integer.MAX_VALUE && specificStyle.length > 11) {
                 glyphBuffer[glyphCount++] = nextGlyphFrame;
             }
+            // Text glyphs start after the extra frame, if it was buffered.
+            int firstGlyph = glyphCount;
             for (int i = 0; i < length; i++) {
                 int glyph = charToGlyphIndex(text.charAt(i));
                 int currentMaxMinY;
@@ -367,6 +395,11 @@
                 }
             }
 
+            // The gaps between text glyphs widen the line before it is aligned.
+            int glyphsDrawn = glyphCount - firstGlyph;
+            if (glyphsDrawn > 1)
+                totalWidth += spacing * (glyphsDrawn - 1);
+
             // Bit 2 centres vertically, bit 0x20 aligns to the bottom.
             int drawY;
             if ((align & 2) != 0) {
@@ -393,6 +426,9 @@
                 if (specificStyle.length <= 11 || i > 0 || specificStyle.length >= 26) {
                     x += frame.getScaledMinX();
                 }
+                // The spacing follows every glyph of the text but the last, never the extra frame.
+                if (i >= firstGlyph && i < glyphCount - 1)
+                    x += spacing;
                 if (specificStyle.length > 11 && specificStyle.length < 26) {
                     if (i == 0)
                         x -= (totalWidth >> 1) - (totalWidth / length >> 1);
